When an item row gains focus, the group fragment is told about that row's item and the adapter the fragment currently shows gets the row's position as its selection. This happens even if the row belongs to an item adapter the fragment has already replaced, for example after switching groups. Such a row should leave the fragment's detail and selection alone, while its own colors still follow focus.

In the item case, gaining focus reaches the fragment through itemAdapter.groupFragment and always calls onItemFocused with the row's JSON. It then reads groupFragment.itemAdapter and writes the row's adapter position into that adapter's selectedPosition. Nothing checks that groupFragment.itemAdapter is the same adapter that owns the row. The fragment probably installs a fresh TvItemAdapter when the shown group changes. A row of the old adapter that still receives focus, such as a view that is still attached during the swap, would then push an item from the old list into the fragment. It would also give the new list a position taken from the old list's indices and clear isInitialFocus.

I compare groupFragment.itemAdapter to itemAdapter by identity and do both fragment updates only when they match. Writing the position into itemAdapter itself instead would still hand the fragment stale JSON and still clear isInitialFocus, so it does not fix the problem. Skipping only the selection update while still calling onItemFocused would leave the detail view showing an item that is no longer listed. The colors are applied outside the check, because the row's own look should follow its focus either way. The unfocused branch stays as it is.

For a row of the shown adapter the behaviour stays the same. The -1 position still notifies the fragment and leaves the selection alone. A refocus of the already selected row still changes nothing. The class header comment promises that item focus may move the selection, so it has to say that this applies only to rows of the adapter currently shown.

Example: the fragment shows adapter B with selectedPosition 0 and isInitialFocus true, and row 4 of the replaced adapter A gains focus. Today B.selectedPosition becomes 4, isInitialFocus becomes false and the fragment receives A's JSON. After the change B stays at 0, isInitialFocus stays true and onItemFocused is not called, but the row still gets the focused colors. For a row at position 3 of B with selectedPosition 1, both versions set the selection to 3. A test should pin down the stale case with no fragment call and an unchanged selection, and the matching case as it is today.

@@ -2,7 +2,8 @@
  * One focus listener serves the TV item, group and subgroup adapters. The type code chosen at
  * construction decides how the four untyped slots are cast and which colors are applied when a row
  * gains or loses focus. For items, gaining focus also notifies the group fragment and may move its
- * item adapter's selected position. For groups and subgroups, focus swaps in the focus-style
+ * item adapter's selected position, but only when the row belongs to the item adapter the fragment
+ * currently shows. For groups and subgroups, focus swaps in the focus-style
  * colors and raises card elevation from 1 to 6. Slot meanings differ per type, so arguments that
  * do not match the type fail with ClassCastException.
  */
@@ -66,16 +67,22 @@
                     // A value of -1 (RecyclerView.NO_POSITION) means the holder has no bound
                     // position, so the selection is left untouched while the fragment is still
                     // notified.
-                    int adapterPosition = holder.getAdapterPosition();
-                    groupFragment.onItemFocused(itemJson);
-                    if (adapterPosition != -1) {
-                        TvItemAdapter fragmentAdapter = groupFragment.itemAdapter;
-                        // Only a real change updates selectedPosition and clears isInitialFocus.
-                        // Refocusing the row already selected, for example position 3 when
-                        // selectedPosition is 3, leaves both unchanged.
-                        if (adapterPosition != fragmentAdapter.selectedPosition) {
-                            fragmentAdapter.selectedPosition = adapterPosition;
-                            groupFragment.isInitialFocus = false;
+                    TvItemAdapter fragmentAdapter = groupFragment.itemAdapter;
+                    // A row of an item adapter the fragment has already replaced, for example after
+                    // switching groups, describes the old list: its JSON and position do not belong
+                    // to what the fragment shows, so neither the fragment nor the shown adapter's
+                    // selection is touched. The row's own colors still follow its focus.
+                    if (fragmentAdapter == itemAdapter) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        groupFragment.onItemFocused(itemJson);
+                        if (adapterPosition != -1) {
+                            // Only a real change updates selectedPosition and clears isInitialFocus.
+                            // Refocusing the row already selected, for example position 3 when
+                            // selectedPosition is 3, leaves both unchanged.
+                            if (adapterPosition != fragmentAdapter.selectedPosition) {
+                                fragmentAdapter.selectedPosition = adapterPosition;
+                                groupFragment.isInitialFocus = false;
+                            }
                         }
                     }
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
